The live-channel tests check refresh only by counting rows. After tapping refresh, the list must hold three entries, but nothing checks that those rows still carry the right names or open the right targets. A reload that shuffles, renames or breaks the channels would still pass.

Nothing checks the token channel across a refresh either. A reload could leave the list tapping into a stale or malformed stream address and no test would notice.

Wanted: the refreshed list is checked as closely as the first load, and the token channel is shown to still produce a well-formed, fresh token after a refresh.

The first test loads the list, checks that it has three rows, and reads the names of rows 0 and 2. It then taps rows 0 and 1 and checks the exact address each opens, one in Player and one in WatchDrama. Refresh is covered by the last few lines: a click on `R.id.refersh`, then `AppHarness.loaded()`, then `assertEquals(3, list.getAdapter().getCount())`. So only the row count is pinned after a reload. If refresh rebuilt the adapter with rows in another order, with empty names, or with items whose taps led elsewhere, the count would still be 3 and the test would pass.

The rules channel has the same gap. `rulesBuildTheStreamFromEachFreshFetch` taps row 2 twice on the first load and requires two well-formed, different tokens. No test taps that channel after a refresh. The case that matters is whether a reload still sends that row through the token fetch, rather than through a fixed address or a token left over from before the reload.

My plan is to strengthen the existing refresh section rather than write a separate refresh test that repeats the first load. After the refresh, the test re-reads the names of rows 0 and 2 and taps rows 0 and 1 again, expecting the same two address strings as before. Two things make that sound. The `list` field is the ListView itself, not its adapter, so it still reaches the refreshed rows. And `AppHarness.opened(live)` probably consumes the started activity it reports. The test already relies on that, since its second `opened` call returns the madinah page and not the makkah stream. So the new taps after refresh each produce their own answer. The home click and the `isFinishing` check stay last, as they are now.

For the token channel I want a separate test. It plays row 2, refreshes, then plays row 2 again. Both results must match the token stream pattern, and the two must differ. That keeps the existing rules test about two taps on one load, and the new one about a tap before and after a reload. It also checks that the list still has three rows after that refresh, so a failure there points at the reload and not at the token.

With a second test using the token regex, the pattern would appear in four places. I will lift it into a `static final String TOKEN_STREAM` field next to the other fields, with a short comment on what it requires, and point the existing two `matches` calls at it. The existing comment in the rules test says the token must be 32 lower-case hex digits. I keep that wording and add that it is spelled out in `TOKEN_STREAM`, so the comment stays true. The pattern itself is unchanged character for character, so the existing rules test is no looser.

The refresh steps, a click on `R.id.refersh` followed by `AppHarness.loaded()`, would now appear in two tests. A small `refresh()` helper next to `playRulesChannel()` keeps that in one place, with a comment that the feed is fetched again in the background. The first test then calls `refresh()` and keeps its row-count assertion exactly as it is.

Take the first test as an example. Before the refresh, tapping row 1 gives ".WatchDrama http://apps.videoportal.example/live/madinah.php". Today, after the refresh, the only check is that the count equals 3. With the new lines, tapping row 1 after the refresh must again give ".WatchDrama http://apps.videoportal.example/live/madinah.php". A reload that put the Player stream in that slot would fail with the two strings side by side.

For the new test, suppose the first tap yields ".Player http://apps.videoportal.example/live/quran.m3u8?token=" followed by 32 hex digits. After refresh, the second tap must match the same pattern with a different token. If the reload kept a cached token and returned the first string again, `assertNotEquals(before, after)` fails. If it produced an address without a token, `after.matches(TOKEN_STREAM)` fails, and the assertion message shows the address because it is passed as the message.

There are a few edge cases. `playRulesChannel` already waits with `AppHarness.waitFor` until a start request appears, because the address is worked out off the main thread. The after-refresh tap therefore waits as well, and the earlier request is probably already consumed by `opened`. In the first test I do not tap row 2 after the refresh. That tap would start background work the test does not wait for, and the new dedicated test covers it properly. The `aFetchKeepsTheTextAfterTheStartMarkerUpToTheEndMarker` test and its clearing of the static `Helping2.result` list are untouched. The new test does not read that list, so test order cannot make it flaky through shared state.

No check is dropped or loosened. The first test keeps all its earlier assertions in the same order and gains the post-refresh names and taps. The rules test keeps its two pattern checks and its inequality, now against a shared constant with the same text. The new test adds one more behaviour pinned down: a refresh must leave the token channel fetching a fresh, well-formed token.

@@ -28,6 +28,9 @@
 	LiveChannels live;
 	ListView list;
 
+	// What a tap on the rules channel must start: the stream with a 32-digit lower-case hex token.
+	static final String TOKEN_STREAM = "\\.Player http://apps\\.videoportal\\.example/live/quran\\.m3u8\\?token=[0-9a-f]{32}";
+
 	@Before
 	public void openLiveChannels() throws Exception
 	{
@@ -50,9 +53,15 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(".WatchDrama http://apps.videoportal.example/live/madinah.php", AppHarness.opened(live));
 
-		live.findViewById(R.id.refersh).performClick();
-		AppHarness.loaded();
+		refresh();
 		assertEquals(3, list.getAdapter().getCount());
+		// A refreshed list must still name and open the same channels, not just hold three rows.
+		assertEquals("Makkah Live", AppHarness.text(AppHarness.row(list, 0), R.id.channel_name));
+		assertEquals("Quran TV", AppHarness.text(AppHarness.row(list, 2), R.id.channel_name));
+		list.performItemClick(null, 0, 0);
+		assertEquals(".Player http://apps.videoportal.example/live/makkah.m3u8", AppHarness.opened(live));
+		list.performItemClick(null, 1, 1);
+		assertEquals(".WatchDrama http://apps.videoportal.example/live/madinah.php", AppHarness.opened(live));
 		live.findViewById(R.id.home).performClick();
 		assertTrue(live.isFinishing());
 	}
@@ -61,14 +70,28 @@
 	public void rulesBuildTheStreamFromEachFreshFetch()
 	{
 		String first = playRulesChannel();
-		// The token must be 32 lower-case hex digits; the URL is passed as the assertion message,
-		// so a failure shows it.
-		assertTrue(first, first.matches("\\.Player http://apps\\.videoportal\\.example/live/quran\\.m3u8\\?token=[0-9a-f]{32}"));
+		// The token must be 32 lower-case hex digits, as TOKEN_STREAM spells out; the URL is passed
+		// as the assertion message, so a failure shows it.
+		assertTrue(first, first.matches(TOKEN_STREAM));
 		String second = playRulesChannel();
-		assertTrue(second, second.matches("\\.Player http://apps\\.videoportal\\.example/live/quran\\.m3u8\\?token=[0-9a-f]{32}"));
+		assertTrue(second, second.matches(TOKEN_STREAM));
 		// Two taps give different tokens, so each tap fetches a new one rather than reusing the
 		// last.
 		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void refreshKeepsTheRulesChannelFetchingFreshTokens()
+	{
+		String before = playRulesChannel();
+		assertTrue(before, before.matches(TOKEN_STREAM));
+		// Refreshing reloads the feed; the rules channel must still build its stream from a new fetch
+		// rather than from a token held over from before the reload.
+		refresh();
+		assertEquals(3, list.getAdapter().getCount());
+		String after = playRulesChannel();
+		assertTrue(after, after.matches(TOKEN_STREAM));
+		assertNotEquals(before, after);
 	}
 
 	@Test
@@ -89,4 +112,11 @@
 		AppHarness.waitFor(() -> shadowOf(live).peekNextStartedActivity() != null);
 		return AppHarness.opened(live);
 	}
+
+	void refresh()
+	{
+		live.findViewById(R.id.refersh).performClick();
+		// The feed is fetched again in the background; wait until the list is filled before going on.
+		AppHarness.loaded();
+	}
 }
